Rows in the outcome list are hard to use with a screen reader. Binding sets a picture and a tick but gives the row no spoken name, and the clickable row never reports that it can be checked or whether it is. The small checkbox can also take touch or focus for itself, apart from the row that really changes the selection.

Each row should be announced as a single checkbox, named by its place and the total, such as "2 / 5", with the outcome's current state, including right after a click. Touching the tick should count as touching the row.

Binding does two things for a row today: it hands the entity's drawable to the thumbnail and copies `isSelected()` into the checkbox. That is enough for someone who can see the screen. The view that actually responds to a click is the `RelativeLayout`, and all it gets is a `SelectItemClickListener`. Nothing tells an accessibility service that this layout behaves like a checkbox, and binding supplies no text that would tell one picture from another.

The second gap is in the checkbox itself. A `CheckBox` is clickable by default, and the holder leaves that alone. Unless the layout turns it off, a tap on the tick flips the widget without going through the row's listener, so the entity keeps its old flag and the next bind silently undoes what the user saw. I can't tell from the holder which way the layout has it. Making the checkbox neither clickable nor focusable is correct in both cases, because its only job here is to display the flag.

So I treat the row as the one control. The checkbox and the thumbnail are marked as not important for accessibility, and the row carries the name, the role and the state. The alternative is to describe the thumbnail and the checkbox separately, but that gives the user several stops for one choice, and the stop that changes the selection would still be the unnamed layout. If the layout gives the thumbnail a fixed description, it is no longer read out on its own; being the same for every row, it would not distinguish them anyway.

For the name I only have what the entity offers in the lines I am touching, a resource id and a flag. A resource id means nothing to a listener, and an English sentence in the adapter would need translating. The position and the total need no words, so I format them with the default locale. Take five outcomes with the second one selected. Binding position 1 now sets the picture and ticks the box, and the row has no description. Afterwards it does the same and also describes the row as "2 / 5", reported as a checked checkbox.

The less obvious point is where the reported state should come from. Reading `checkBox.isChecked()` looks natural, but the platform sends the click event straight after the click listener returns, and the listener only asks for a rebind. At that moment the widget still shows the old value. If the second row is selected and the user activates it, the entity is already unselected while the checkbox is still ticked, so an event filled from the widget would say checked. Filled from the entity, it says unchecked, which is right.

That is why the holder remembers the entity it was last bound to. Holders are reused, so the field is overwritten on every bind together with the image and the tick, and the row's name is refreshed in the same place. Before the first bind the field is null; the state then reads as unchecked, so a query at that point does not fail. This relies on the listener changing the same object that the list holds, which is how the header comment describes it.

I use the platform's `View.AccessibilityDelegate`, which needs no further library. It calls through to the superclass first and then sets class name, checkable and checked on the node, and class name and checked on events. `RecyclerView` may install a delegate of its own on item views to report collection positions. Recent versions keep an existing delegate and forward to it, but the version in use is worth checking. The click listener is still constructed with the same adapter and holder, and `LearningOutcomeActivity` still builds the adapter from a list, so neither needs to change.

The description is computed at bind time, so it would go stale if items were inserted or removed without the remaining rows being rebound. The list is handed over when the adapter is constructed, so I accept that. One thing to try on a device is whether accessibility focus stays on the row through the rebind after a click, since the default change animation can swap in another holder.

A test should bind position 1 of five and expect the description "2 / 5", then check that the row's node info is checkable and matches the entity. It should flip the entity without rebinding and expect the node info to follow while the widget does not. Rebinding the same holder to another position should replace both name and state, and the checkbox should be neither clickable nor focusable.

@@ -3,11 +3,14 @@
  * inflated from item_kbc. Binding reads the entity's drawable resource id and its selected flag. A
  * click on the row's RelativeLayout goes through SelectItemClickListener, which flips the entity's
  * flag and asks for that row to be rebound, so the checkbox is redrawn from the entity.
+ * Accessibility services see each row as a single checkbox, named by its place in the list.
  */
 package app.outcome;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +21,7 @@
 import au.com.dortelio.kindalin.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.mvvm.ui.BaseRecyclerAdapter;
 import app.resources.ViewIds;
@@ -48,6 +52,10 @@
         // other rows.
         itemViewHolder.thumbnail.setImageResource(outcomeEntity.getResId());
         itemViewHolder.checkBox.setChecked(outcomeEntity.isSelected());
+        itemViewHolder.outcome = outcomeEntity;
+        // The entity has no text of its own, so the row is named by its place, e.g. "2 / 5".
+        itemViewHolder.row.setContentDescription(
+                String.format(Locale.getDefault(), "%d / %d", i + 1, getItemCount()));
     }
 
     /**
@@ -57,6 +65,8 @@
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
         public ImageView thumbnail;
+        private final RelativeLayout row;
+        private OutcomeEntity outcome;
 
         /**
          * The click listener keeps this holder rather than a fixed position, so the clicked row is
@@ -72,8 +82,45 @@
             View findViewById2 = view.findViewById(ViewIds.item_kbc_imv_thumb);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.item_kbc_imv_thumb");
             this.thumbnail = (ImageView) findViewById2;
-            ((RelativeLayout) view.findViewById(ViewIds.item_kbc_rl)).setOnClickListener(
-                    new SelectItemClickListener(OutcomeAdapter.this, this));
+            // Only the row takes touch and focus; the checkbox just displays the entity's flag.
+            this.checkBox.setClickable(false);
+            this.checkBox.setFocusable(false);
+            this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.row = (RelativeLayout) view.findViewById(ViewIds.item_kbc_rl);
+            this.row.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+            this.row.setOnClickListener(new SelectItemClickListener(OutcomeAdapter.this, this));
+        }
+    }
+
+    /**
+     * Presents a row as one checkbox. The state is read from the entity rather than the CheckBox,
+     * because the click event is sent before the row has been rebound.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ItemViewHolder holder;
+
+        RowAccessibilityDelegate(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isRowSelected());
+        }
+
+        private boolean isRowSelected() {
+            return holder.outcome != null && holder.outcome.isSelected();
         }
     }
 }
